The add-readings screen decides two things about a tapped chart date: which existing readings to show, and whether that date already has a recorded, non-editable reading. The two answers come from separate code paths. For non-daily flowsheets, one path ignores seconds and the other delegates to a different date comparison, so they may disagree about the same reading.

Both answers should use one definition of "the same date": the same day for by-day flowsheets, and the same date, hour and minute otherwise. The recorded-dates lookup should also stop relying on how numbers happen to be boxed.

Opening the add-readings screen depends on two questions about the tapped date. `getReadingMapForDate` collects the readings at that date, and `isDateMissing` reports whether a non-editable reading already sits there. `startAddReadingsActivity` asks both and passes the results into the intent. The add-readings fragment also asks both in turn: an empty map from `getReadingMapForDate` takes one branch, and `isDateMissing` decides the next. For the screen to make sense, the two must agree on which readings share the tapped date.

Today they use different rules. `isDateMissing` and `getRecordedDays` build a Calendar from `LocaleUtil.getAndroidFormatterLocale()`. They pack year, month and day, plus hour and minute for non-daily flowsheets, then look the packed number up in a set. `getReadingMapForDate` instead calls `isSameBucket`, which hands off to `DateUtil.isSameDayOfYear` or `DateUtil.isSameDateTime`. The comment in `getRecordedDays` says seconds are ignored there: readings at 09:15:10 and 09:15:50 give the same entry. Nothing in this class says the same of `isSameDateTime`. Given its name, it probably compares the full time, though that still has to be checked.

Here is what that means for a non-daily flowsheet. Say one non-editable reading was taken at 09:15:10 and the user taps a chart point at 09:15:50. `isDateMissing` packs both to the 09:15 minute, finds a match, and returns false, so the intent says the date is already recorded. If `isSameDateTime` compares seconds, `getReadingMapForDate` returns an empty map for the same tap. The screen then says the date is recorded but shows no readings for it. With one bucket rule, the map holds the 09:15:10 reading and `isDateMissing` still returns false, which agrees.

The second weakness is the raw `Set` in `getRecordedDays` and `isDateMissing`. The daily branch casts `DateUtil.packDate(...)` to long only so it boxes as `Long`. A comment is needed to explain that this is what lets `contains(date)` with a long `date` match. The non-daily branch adds the result of `packDateTime` with no cast. Its lookups only match because that method probably already returns long; if it returned int, every non-daily date would look missing. Correctness here depends on boxing details that the compiler never checks.

My plan is one private helper, `getBucketKey(Date, boolean)`, that owns the Calendar work. It builds the calendar in the same formatter locale and reads year, month and day. It returns `DateUtil.packDate` for daily flowsheets and `DateUtil.packDateTime` with hour and minute otherwise, as a long. Both pack methods already feed a long variable in `isDateMissing`, so returning long needs only widening.

`getRecordedDays` becomes a `Set<Long>` filled with `getBucketKey` of each non-editable reading's instant. `isDateMissing` becomes a lookup of the tapped date's key in that set. `getReadingMapForDate` computes the selected date's key once and compares each reading's key against it with `==` on primitive longs. `isSameBucket` has no callers left and goes away.

I considered the opposite direction: keep `isSameBucket` and rewrite `getRecordedDays` to call it for each reading. That would make `isDateMissing` scan and compare instead of doing a set lookup. It would also tie both answers to whatever `isSameDateTime` does, which I cannot pin down from here. Packed keys already exist and are already documented as minute-precise. The recorded-days set needs them anyway. So it is simpler and more predictable to make the map follow the keys.

For daily flowsheets the behaviour should barely move. Same day of year and same packed year, month and day are probably the same test. The one possible difference is the calendar. The keys come from a calendar built for the formatter locale, and `isSameDayOfYear` probably uses the default one. Since both sides of every comparison now go through the same calendar, they cannot disagree with each other.

`getReadingMapForDate` keeps its backward scan and early return. Matching readings still have to be contiguous in the cached list for the scan to find all of them, exactly as before, because the scan still returns at the first non-matching reading after a match. The duplicate-row rule also stays: when two matching readings share a row id, the one nearer index 0 is put last and wins. The key for the selected date is computed after the null-or-empty check. An empty list still returns an empty map without touching the date.

In `isDateMissing` I compute the tapped date's key before fetching recorded days, the same order the present code uses. A null `dateClicked` therefore still fails in `Calendar.setTime` before the cache is consulted, rather than quietly returning false when the cache has no entry. A missing cache entry still returns false. An empty reading list still gives an empty set, so every date is missing.

The change that callers will notice is confined to non-daily flowsheets. Readings taken in the same minute as the tapped point but at other seconds now appear in the map from `getReadingMapForDate`. Before, they may have been left out, depending on `isSameDateTime`. `isDateMissing` keeps its current answers, assuming `packDateTime` already returns long. The task explicitly asks for this behaviour change.

Creating a Calendar for every reading in `getReadingMapForDate` costs a little more than a direct comparison might. `getRecordedDays` already does exactly that for every non-editable reading, though, and these lists are sized for one flowsheet's chart. I would rather keep one clear rule than shave that cost.

Several comments become false and need mending. The class header says `getReadingMapForDate` works "through isSameBucket" and compares "by date and time". The method's own opening comment says the same. The boxing comment in `getRecordedDays` explains a cast that no longer exists. The doc on `isDateMissing` describes packing inline. Each should describe the shared key and its minute precision instead.

A test should pin down four things. On a non-daily flowsheet, a non-editable reading at 09:15:10 and a tap at 09:15:50 should give a map containing that reading and `isDateMissing` false. A tap at 09:16:00 should give an empty map and true. On a daily flowsheet, readings at 08:00 and 22:00 on the same day should both land in the map for a tap at noon. Finally, an editable-only day should show its readings in the map while `isDateMissing` still reports true.

@@ -2,10 +2,11 @@
  * Shared helpers for the track-my-health screens: number parsing with fallbacks, value colors, the
  * saved chart range, linked-account text and sync keys for external sources, error-code trimming,
  * and the lookups behind opening the add-readings screen. startAddReadingsActivity ties the date
- * helpers together: isDateMissing packs the tapped instant and checks it against getRecordedDays,
- * and getReadingMapForDate collects the readings at that instant through isSameBucket. Both read
- * the reading list cached in FlowsheetDataCache under the flowsheet's episode id. They compare by
- * day for by-day flowsheets and by date and time otherwise. getSavedRangePosition and
+ * helpers together: isDateMissing checks the tapped instant against getRecordedDays, and
+ * getReadingMapForDate collects the readings at that instant. Both read the reading list cached
+ * in FlowsheetDataCache under the flowsheet's episode id, and both reduce every date to the same
+ * bucket key through getBucketKey: the day for by-day flowsheets, and the date, hour and minute
+ * otherwise. The two therefore agree on which readings share the tapped date. getSavedRangePosition and
  * saveRangePosition share one preference key.
  */
 package epic.mychart.android.library.trackmyhealth.supportclasses;
@@ -166,8 +167,9 @@
 
     // Finds a HashMap of FlowsheetReadings, keyed by row ID, taken at a given instant based on the display mode of the flowsheet
     public static HashMap<String, FlowsheetReading> getReadingMapForDate(Flowsheet currentFlowsheet, Date readingDate) {
-        // By-day flowsheets match readings on the same day; others match on the same date and
-        // time, through isSameBucket.
+        // By-day flowsheets match readings on the same day; others match on the same date, hour
+        // and minute, with seconds ignored. getBucketKey gives the key, the same one
+        // getRecordedDays uses, so this map and isDateMissing always agree.
         boolean isDailyFlowsheet = currentFlowsheet.isByDay();
         HashMap<String, FlowsheetReading> readingMap = new HashMap<>();
         // Now find the readings added at the selected date
@@ -175,6 +177,9 @@
         if (readingList == null || readingList.isEmpty()) {
             return readingMap;
         }
+
+        // The selected date is reduced to its bucket once; each reading is then compared by key
+        final long selectedBucket = getBucketKey(readingDate, isDailyFlowsheet);
 
         // Go through the list of readings backwards
         // This way, we can break out of the list once no more readings match the date range
@@ -183,7 +188,7 @@
         // one kept in the map.
         for (int j = readingList.size() - 1; j >= 0; j--) {
             FlowsheetReading reading = readingList.get(j);
-            if (isSameBucket(readingDate, reading.getInstantTaken(), isDailyFlowsheet)) {
+            if (getBucketKey(reading.getInstantTaken(), isDailyFlowsheet) == selectedBucket) {
                 readingMap.put(reading.getRowId(), reading);
                 if (!hasStartedMatching) {
                     hasStartedMatching = true;
@@ -197,8 +202,8 @@
         return readingMap;
     }
 
-    // Gets the set of packed dates (or date-times for non-daily flowsheets) of the flowsheet's non-editable readings
-    private static Set getRecordedDays(Flowsheet currentFlowsheet) {
+    // Gets the set of bucket keys (packed dates, or packed date-times for non-daily flowsheets) of the flowsheet's non-editable readings
+    private static Set<Long> getRecordedDays(Flowsheet currentFlowsheet) {
         // A missing cache entry returns null, which isDateMissing reads as not missing. An empty
         // list gives an empty set.
         List<FlowsheetReading> readingList = FlowsheetDataCache.getReadings(currentFlowsheet.getEpisodeId());
@@ -208,7 +213,7 @@
 
         boolean isDailyFlowsheet = currentFlowsheet.isByDay();
 
-        Set daySet = new HashSet<>();
+        Set<Long> daySet = new HashSet<>();
         for (FlowsheetReading reading : readingList) {
             // Editable readings are skipped, so only readings that cannot be edited mark a day or
             // time as recorded.
@@ -216,25 +221,9 @@
                 continue;
             }
 
-            Date instantTaken = reading.getInstantTaken();
-            Calendar calendar = Calendar.getInstance(LocaleUtil.getAndroidFormatterLocale());
-            calendar.setTime(instantTaken);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            if (isDailyFlowsheet) {
-                // Daily entries are packed dates cast to long, so they box as Long and match the
-                // long that isDateMissing looks up.
-                daySet.add((long) DateUtil.packDate(year, month, day));
-            } else {
-                // Non-daily entries also pack the hour and minute, so seconds are ignored:
-                // readings at 09:15:10 and 09:15:50 give the same entry.
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                daySet.add(DateUtil.packDateTime(year, month, day, hour, minute));
-            }
+            // Non-daily keys stop at the minute, so readings at 09:15:10 and 09:15:50 give the
+            // same entry.
+            daySet.add(getBucketKey(reading.getInstantTaken(), isDailyFlowsheet));
         }
 
         return daySet;
@@ -296,41 +285,43 @@
 
 
 
-    private static boolean isSameBucket(Date date1, Date date2, boolean isDailyFlowsheet) {
-        if (isDailyFlowsheet) {
-            return DateUtil.isSameDayOfYear(date1, date2);
-        } else {
-            return DateUtil.isSameDateTime(date1, date2);
-        }
-    }
-
-    /**
-     * Packs the tapped instant the same way getRecordedDays packs readings, so matching days
-     * compare equal, or matching minutes for non-daily flowsheets. Returns false when the cache
-     * has no reading list. Returns true when no non-editable reading falls on that day or minute.
-     */
-    public static boolean isDateMissing(Flowsheet currentFlowsheet, Date dateClicked) {
+    /**
+     * The bucket a date falls in: its packed day for by-day flowsheets, or its packed date, hour
+     * and minute otherwise. Seconds and milliseconds are ignored, so every date within the same
+     * minute gives the same key. Readings and the tapped date are read through the same
+     * locale-built calendar, so both sides of every comparison agree.
+     */
+    private static long getBucketKey(Date date, boolean isDailyFlowsheet) {
         Calendar calendar = Calendar.getInstance(LocaleUtil.getAndroidFormatterLocale());
-        calendar.setTime(dateClicked);
+        calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        long date;
-
-        Set recordedDays = getRecordedDays(currentFlowsheet);
+
+        if (isDailyFlowsheet) {
+            return DateUtil.packDate(year, month, day);
+        }
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return DateUtil.packDateTime(year, month, day, hour, minute);
+    }
+
+    /**
+     * Reduces the tapped instant to the same bucket key getRecordedDays uses for readings, so
+     * matching days compare equal, or matching minutes for non-daily flowsheets. Returns false
+     * when the cache has no reading list. Returns true when no non-editable reading falls on that
+     * day or minute.
+     */
+    public static boolean isDateMissing(Flowsheet currentFlowsheet, Date dateClicked) {
+        final long clickedBucket = getBucketKey(dateClicked, currentFlowsheet.isByDay());
+
+        Set<Long> recordedDays = getRecordedDays(currentFlowsheet);
         if (recordedDays == null) {
             return false;
         }
 
-        if (currentFlowsheet.isByDay()) {
-            date = DateUtil.packDate(year, month, day);
-            return !recordedDays.contains(date);
-        } else {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            date = DateUtil.packDateTime(year, month, day, hour, minute);
-            return !recordedDays.contains(date);
-        }
+        return !recordedDays.contains(clickedBucket);
     }
 
     /**
